The episode list on the movie detail screen must follow the data it receives. Today the page titles and their episodes are fixed by the first list that arrives, so a later list with more, fewer or different episodes is ignored, and the "empty" notice stays up once it has been shown. A request without a page size breaks the screen as soon as it has more than one episode. Every new list should be paged afresh, an empty one should clear the old episodes, and a missing or non-positive page size should mean 20 per page. Titles and ranges must otherwise stay as they are.

The root of the stale screen is the `listEpisodes.isEmpty()` guard in `loadData`. The pages are built only while `listEpisodes` is empty, yet `loadData` runs for every `agmData` emission. The rest of the function works from the new `partitionList`, so the starting page is computed from the new data while the pages themselves come from the old data.

A concrete case shows it. Suppose `num` is 20, the first emission has 20 episodes and the second has 45. Under the present lines the first emission gives `totalPage` 1 and one page with 20 episodes. The second gives `totalPage` 3, but the guard skips the loop, so `listEpisodes` still holds one page and episodes 21 to 45 cannot be reached. Under the new lines the second emission produces three pages with 20, 20 and 5 episodes.

The opposite direction is wrong too. If 45 episodes arrive first and 20 arrive next, `positionTitle` is capped to 0 because `totalPage` is now 1, while three old pages remain, two of them for episodes that are gone. The cap is also taken against `totalPage` and not against `listEpisodes`, so after the list grows `positionTitle` can point past the end of the pages that really exist. Capping against `listEpisodes.lastIndex`, once the pages are fresh, ties the two together.

The empty case has the same one-way behaviour. An empty list sets `txt_notify_empty` visible and returns, but nothing in `loadData` hides the notice when a filled list follows. When an empty list follows a filled one, the old pages and adapters stay in place beneath the notice. I want the empty branch to reset `listEpisodes` and detach both adapters, and the filled path to hide the notice.

The second defect is the page size. `totalPage` divides by `num?.toFloat() ?: 1f`, whereas `sizePage` falls back to `SIZE_PAGE_EPISODES`. With 45 episodes and a null `num`, the loop therefore runs 45 times with a page size of 20. Pages 1 to 3 consume the whole list. Page 4 has `fromSlide` 60 and `endSlide` clamped to 44, so the slice is empty, and Kotlin's shared empty list is not a `MutableList`. The cast in `slidePartition as MutableList<PartitionMovie>` then throws a `ClassCastException`. Even two episodes are enough, because page 2 would start at index 20.

A `num` of 0 ends in the same place by another route: dividing by zero gives infinity, which becomes a huge page count, and the first slice is already empty. I treat a non-positive value like a missing one, so both mean 20 per page. That also matters because `chunked` rejects a size that is not positive.

I could correct only the `1f` fallback and drop the guard, clearing the list before the loop. That would work, but it keeps two independent calculations of where a page begins and ends, one in `totalPage` and one in the bounds and clamps of `handleEpisodesDivision`. The null `num` failure exists precisely because those two can disagree. Cutting the list with `chunked(sizePage)` makes the page count, the ranges and the contents come from one operation, and the clamping and the cast become unnecessary.

The titles need care, because the last page follows a special rule. Today the last page always loses its `end`, and it also loses its `from` when `end - size` is not below `sizePage - 1`. Since `end - size` equals `sizePage` minus the number of episodes on the last page, this means that `from` is dropped exactly when that page holds one episode. I can therefore state the rule directly as `isLast && partitions.size == 1`.

Checking that with numbers: for 45 episodes, page 3 has `end` 60, and 60 minus 45 is 15, which is below 19, so `from` stays 41 and only `end` is null. For 41 episodes the difference is 19, which is not below 19, so both are null. The new rule gives the same results, because those last pages hold 5 episodes and 1 episode. A full last page, such as 21 to 40 of 40, keeps `from` 21 and no `end` either way. The mode lookup and the three title strings can then stay untouched.

The starting page must not move either. The present expression takes `ceil((positionTab + 1) / sizePage)` and subtracts 1 when the result is in range. For an index of 25 and a page size of 20 this is page 2, stored as 1, and the integer division 25 / 20 also gives 1. An index of 19 gives 0 both ways. When the recent episode is not found I still fall through to 0, and a page index already kept in `TabMenuDetail` still wins. With that, `ceil` has no remaining use and its import can go.

I prefer to assign a new list to `listEpisodes` over clearing the existing one in place. The title adapter from the previous emission is probably still holding the old list until the new adapter is attached, and changing that list without notifying it would leave it inconsistent. A new list avoids the question. It does require that the highlight be set explicitly, so after `positionTitle` is settled I mark that page as active and every other page as inactive. A later emission therefore starts with only the chosen page highlighted.

In the empty branch I keep `onSuccess(true)` first, so the host gets the same signal at the same point. `MovieDetailPlayerSecondFragment` creates this fragment, and neither the constructor nor the callbacks change for it. I leave `TabMenuDetail.indexTitle` alone when the list is empty, so if episodes return the selected page returns with them, capped if the new list is shorter. `adapterContent` cannot be set to null because it is `lateinit`, but detaching it from `rv_episode` is enough to take the old rows off the screen.

Some comments become false and have to follow. The one on `listEpisodes` says that later emissions reuse the first pages, and the one in `initView` says that every emission rebuilds both adapters, which does not hold for an empty list. The file header should say that the pages are rebuilt on each emission.

A test should send 20 and then 45 episodes with `num` 20 and expect three pages of 20, 20 and 5, then send 20 again with page index 2 kept and expect one page with index 0. It should also send a null `num` and a `num` of 0 with 45 episodes and expect the same three pages. An empty list between two filled ones should show the notice and no rows, and then hide the notice again. Finally, lists of 40, 41 and 45 episodes should pin the bounds of the last page. The titles come from `requireContext()`, so these tests need an attached fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a movie's episodes split into pages: a title row lists the page ranges, and a content list
  * shows the episodes of the selected page. The PartitionRequest from the arguments goes into the
- * view model, and each agmData emission runs loadData, which builds the pages through
+ * view model, and each agmData emission runs loadData, which rebuilds the pages through
  * handleEpisodesDivision, picks the starting page and wires both adapters. The selected page
  * index, the live episode and the request are kept in TabMenuDetail, which clicks, configuration
  * changes and EventBus events all read and write. The host learns of progress through onSuccess,
@@ -18,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlinx.android.synthetic.main.fragment_episodes.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,8 +52,8 @@
 ) :
     BaseFragmentVM<FragmentEpisodesBinding, EpisodesViewModel>() {
     /**
-     * Holds one Episodes page per title entry; loadData builds it only while it is empty, so later
-     * data emissions reuse the first pages.
+     * Holds one Episodes page per title entry; loadData replaces it on every data emission, so it
+     * matches the newest list and is empty when that list is empty.
      */
     private var listEpisodes: MutableList<Episodes> = mutableListOf()
     /**
@@ -89,29 +88,33 @@
         handleSubmitTitle(indexActive)
     }
 
+    /**
+     * Cuts the whole list into pages of sizePage episodes, so the number of pages, their ranges
+     * and their contents always agree. sizePage must be positive. No page is active yet.
+     */
+    private fun handleEpisodesDivision(
+        listPartition: List<PartitionMovie>,
+        sizePage: Int,
+    ): MutableList<Episodes> {
+        val pages = listPartition.chunked(sizePage)
+        return pages.mapIndexedTo(mutableListOf<Episodes>()) { index, partitions ->
+            createEpisodesPage(index, partitions, sizePage, index == pages.lastIndex)
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    private fun handleEpisodesDivision(
+    private fun createEpisodesPage(
         index: Int,
-        currentLive: Int,
-        listPartition: ArrayList<PartitionMovie>,
+        partitions: List<PartitionMovie>,
         sizePage: Int,
-        totalPage: Int,
-        size: Int,
-        callback: (item: Episodes) -> Unit,
-    ) {
-        // Pages are 1-based, so with sizePage 20, page 2 spans episodes 21 to 40.
-        var from: Int? = ((index) * sizePage) - sizePage + 1
-        var end: Int? = (index) * sizePage
-        // On the last page, if size is 45 then end 60 minus 45 is 15, which is below 19, so only
-        // end is dropped; if size is 41, the gap is 19 and both bounds are dropped.
-        if (index >= totalPage) {
-            if (end!! - size < sizePage - 1)
-                end = null
-            else {
-                end = null
-                from = null
-            }
-        }
+        isLast: Boolean,
+    ): Episodes {
+        // Pages are 0-based, so with sizePage 20, page 1 spans episodes 21 to 40.
+        val first = index * sizePage + 1
+        // The last page has no end. With 45 episodes it keeps from 41; with 41 episodes it holds
+        // a single episode and both bounds are dropped.
+        val from: Int? = if (isLast && partitions.size == 1) null else first
+        val end: Int? = if (isLast) null else first + sizePage - 1
 
         val item = Episodes(from = from, to = end)
         // The title string follows whatever mode EpisodesTitleAdapter reports for these from/to
@@ -130,26 +133,8 @@
                 requireContext().getString(R.string.txt_episodes_end)
             }
         }
-        // Missing bounds fall back to the page's natural start and to the list end, then shift to
-        // 0-based. For size 45 on page 3 this slices 40..44, five episodes, and for size 41 it
-        // slices 40..40.
-        var fromSlide = from ?: ((index - 1) * sizePage + 1)
-        var endSlide = end ?: listPartition.size
-        fromSlide -= 1
-        endSlide -= 1
-        // Clamp the slice range to the list bounds
-        if (fromSlide < 0) {
-            fromSlide = 0
-        }
-        if (endSlide > listPartition.size.minus(1)) {
-            endSlide = listPartition.size.minus(1)
-        }
-        val slidePartition = listPartition.slice(fromSlide..endSlide)
-
-        // currentLive is the 1-based page that should start highlighted.
-        item.active = currentLive == index
-        item.listPartition = slidePartition as MutableList<PartitionMovie>
-        callback(item)
+        item.listPartition = partitions.toMutableList()
+        return item
     }
 
     private fun handleHeightRvContent() {
@@ -220,7 +205,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() = with(rv_episode) {
         setHasFixedSize(true)
-        // Every emission rebuilds both adapters through loadData.
+        // Every emission rebuilds the pages and both adapters through loadData, or clears them
+        // when it brings no episodes.
         getMViewModel().agmData.observe(viewLifecycleOwner) {
             loadData(it)
         }
@@ -229,54 +215,43 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(itemInput: PartitionRequest?) {
         val listPartition = itemInput?.partitionList
-        // A null or empty list reports onSuccess(true), shows the empty notice and skips all
-        // adapter setup.
+        // A null or empty list reports onSuccess(true), drops the pages and adapters of an earlier
+        // emission and shows the empty notice.
         if ((listPartition?.size ?: 0) <= 0) {
             onSuccess(true)
+            listEpisodes = mutableListOf()
+            adapterTitle = null
+            rv_title.adapter = null
+            rv_episode.adapter = null
             txt_notify_empty.isVisible = true
             return
         }
-        val size = listPartition!!.size
-        // Check max number of divisions
-        val num = itemInput?.num
-        // With num 20 and 45 episodes this gives ceil(2.25) = 3 pages. When num is null, the
-        // division is by 1 while sizePage falls back to 20.
-        val totalPage = ceil((size / (num?.toFloat() ?: 1f))).toInt()
-        // Default number of divisions 20
-        val sizePage = (num?.toInt() ?: SIZE_PAGE_EPISODES)
+        // An earlier empty emission may have left the notice on screen.
+        txt_notify_empty.isVisible = false
+        // Default number of divisions 20, also used when num is not a positive number
+        val sizePage = itemInput?.num?.toInt()?.takeIf { it > 0 } ?: SIZE_PAGE_EPISODES
+        // A new list is assigned instead of changing the old one, which the previous title adapter
+        // may still hold until it is replaced below.
+        listEpisodes = handleEpisodesDivision(listPartition!!, sizePage)
         // Check default titles !
         val positionTab = listPartition.findIndex {
             it.seriesPartition == recentPartition
         }
-        // For example, the recent episode at index 25 gives ceil(26 / 20) = page 2.
-        val currentLive = ceil((positionTab + 1).toFloat() / sizePage).toInt()
 
         // A page index already kept in TabMenuDetail wins, then the recent episode's page, then
-        // the first page. The result is 0-based and capped at totalPage - 1.
+        // the first page. For example, the recent episode at index 25 gives 25 / 20 = 1, the
+        // second page. The result is 0-based and capped at the last page.
         val positionTitle = when {
             TabMenuDetail.indexTitle > -1 -> TabMenuDetail.indexTitle
-            currentLive in 1..totalPage -> currentLive - 1
+            positionTab > -1 -> positionTab / sizePage
             else -> 0
-        }.let {
-            if (it >= totalPage) totalPage - 1 else it
-        }
+        }.coerceAtMost(listEpisodes.lastIndex)
 
         TabMenuDetail.indexTitle = positionTitle
 
-        // Build the title pages once
-        if (listEpisodes.isEmpty()) {
-            for (index in 1..totalPage) {
-                handleEpisodesDivision(
-                    index,
-                    positionTitle + 1,
-                    listPartition,
-                    sizePage,
-                    totalPage,
-                    size
-                ) {
-                    listEpisodes.add(it)
-                }
-            }
+        // Only the chosen page starts highlighted
+        listEpisodes.forEachIndexed { index, page ->
+            page.active = index == positionTitle
         }
         // A click forwards the episode with sizePage, then records it as the live episode and its
         // page as the selected title before posting MOVIE_UPDATE_EPISODES.
